The clock check compares the wall clock with a reading taken just before it, so it says little about how the clock behaves over time, and it returns nothing. Let code in the package choose a delay in milliseconds and get back how far the wall clock moved across it, negative if it went backwards. Reject negative delays. Existing checks and the existing spin loop stay as they are.

The check in checkClockMu stores System.currentTimeMillis() in startTime and compares a fresh reading with it on the very next line. Practically no time passes between the two, so a clock correction would have to land in that tiny gap to be noticed. The method is also void, so code that calls it cannot act on what was found. The spin loop does not help here: spinDelayLoop takes no argument and counts i from 0 to 9, so its length is tied to a number of iterations and not to any amount of time.

What I want is a measurement across an interval the caller picks. I return the signed difference in milliseconds, because it carries the direction in its sign and also shows how large the movement was, which the caller can hold against the requested delay. I put this in a separate method and leave checkClockMu alone, since anyone who runs that check today probably expects it to finish at once and to print as it does now.

The waiting must not depend on the clock under test. If the spin watched System.currentTimeMillis(), a backward step would stretch the wait and a forward step would cut it short, which hides the very thing being measured. So the wait uses System.nanoTime(), which is meant for elapsed time. Thread.sleep would be kinder to the processor, but it brings InterruptedException into the signature and the class already has a spin loop as its way of passing time. The cost is a busy core for the length of the delay, so the comment says it is meant for short delays.

Take a start reading of 1000. Today the comparison right after it most likely sees 1000 again, and 1000 < 1000 is false. With a delay of 50 and a steady clock, the new measurement reads about 1050 and returns about 50. If the clock is set back by 200 during the wait, it reads about 850 and returns about -150. A delay of 0 skips the spin body altogether, so the result is normally 0. A delay of -5 throws IllegalArgumentException, because silently treating it as no wait would hide a mistake in the caller.

I divide the elapsed nanoseconds down to milliseconds instead of multiplying the delay up, so a very large delay cannot overflow into a short one. Integer division drops the fraction, so 49999999 elapsed nanoseconds count as 49 and the spin goes on, which means it never ends early. A test should pin down that a negative delay is refused and that a delay of 20 takes at least 20 milliseconds by System.nanoTime(). It should not demand an exact return value, since the wall clock may tick coarsely or be adjusted while the test runs.

@@ -117,6 +117,20 @@
         return new Date();
     }
 
+    /**
+     * Measures how far the wall clock moves while the given delay passes.
+     * The delay itself does not depend on the wall clock, so a clock that is
+     * adjusted in the meantime shows up in the result.
+     *
+     * @param delayMillis time to wait between the two readings, not negative
+     * @return the movement in milliseconds, negative if the clock went backwards
+     */
+    long measureClockMovement(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        spinDelayFor(delayMillis);
+        return System.currentTimeMillis() - startTime;
+    }
+
     void checkClockMu() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -140,6 +154,21 @@
         return new Date();
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has elapsed.
+     * Keeps the processor busy, so it is meant for short delays only.
+     */
+    void spinDelayFor(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long startNanos = System.nanoTime();
+        // Dividing the elapsed time avoids overflow for very large delays.
+        while ((System.nanoTime() - startNanos) / 1000000L < delayMillis) {
+
+        }
+    }
+
     void spinDelayLoop() {
         for (int i = 0; i < 10; i++) {
 
